All the tests in this class share one database, but two of them register a substance under the same CAS No. The PRTR/dioxin test stores a second "ベンゼン" under 71-43-2, which the exact-CAS list test has already registered. After that, 71-43-2 no longer names one substance. The exact-CAS test's count of one only holds because its @Order number is lower.

Each test should store its substances under a CAS No. that no other test uses. Right after storing, each test should prove that its CAS No. leads to exactly that one substance, so any clash is reported where it happens.

The class starts one server for all its tests, and every test writes into the same tables. The header comment already warns that the @Order values set the run sequence and that later list checks count rows left by earlier tests. So every CAS No. a test registers becomes part of the state that the remaining tests see.

In @Order(2), a "ベンゼン" is registered with code kind 1030 set to "71-43-2". The test then lists with an exact-match CAS condition and asserts that exactly one row comes back. In @Order(3), the PRTR and dioxin test inserts index rows for "71-43-2" and then registers another "ベンゼン" with `subsAttr.setCode(1030, "71-43-2")`. Only the specClassId of that new id is checked. Nobody checks that the CAS No. still identifies a single substance.

Before @Order(3), the exact-CAS list for "71-43-2" returns one row. After it, the same list returns two rows, with two different ids. The @Order(2) check passes only because 2 is less than 3. If someone renumbers the tests, or inserts a test between them, the count fails. The failure would look like a wrong listing, not like a clash between two tests. `getSubstanceAttributeIdByCasNo("71-43-2")` probably returns one of the two ids without saying which. Any check built on it would depend on row order.

There is also a quieter issue. The PRTR test reads the class of a substance keyed on a CAS No. that another test registered before the PRTR rows existed. The data for the lookup and the data for the listing are tangled through one CAS number.

The cure is to give the PRTR test its own CAS No. and to make the clash detectable. I move the PRTR case to エチルベンゼン, 100-41-4. It is a real class-1 PRTR substance, and no other test uses it. The inserted `simt_spec_substance` and `simt_spec_substance_index` rows follow it: same id 400, class 1, spec class 11, only the name and CAS change. The dioxin row is unrelated and stays as it is. The comments "benzene is a class-1 PRTR substance" and "matching the class given to 71-43-2" become false, so I rewrite them for the new substance.

Changing the CAS alone fixes today's clash, but nothing would stop the next test from reintroducing one. So I add a private static check that every storing test except @Order(2) calls once it has an id for a newly stored substance. The check builds the same exact-match `SbabiSubsAttrCondition` that @Order(2) uses: `setCode(1030, casNo, true)`. It sends it to `SbabSubsAttrListRMO.subsAttrList` through `EasyTestServer.load`, as @Order(7) already does. It then asserts one row whose `sbab_subs_attr.id` equals the id, compared as strings for the reason the existing comment gives. Finally it asserts that `getSubstanceAttributeIdByCasNo(casNo)` returns the same id. The row-count assertion names the CAS No. in its message, so a clash points straight at the duplicated number.

I considered fixing only @Order(2) by making it tolerate more than one row and filtering for its id. That would loosen a check, and it would hide exactly the kind of clash I want reported. Another option was to look up the existing benzene inside the PRTR test instead of registering a new one. But that would make @Order(3) depend on @Order(2) having run, which is the coupling I am trying to remove.

In @Order(1), the final line already asserts `getSubstanceAttributeIdByCasNo("108-88-3")` equals the id. The new check contains that same assertion and adds the list count, so replacing the line with a call keeps the check and sharpens it. @Order(7) keeps its name-condition list and its one-row count, and also proves 1330-20-7 is unique. @Order(2) keeps its context-based listing and the condition-text assertion. I only add the `getSubstanceAttributeIdByCasNo` comparison there. Repeating the full list check would duplicate the test's own listing.

The MSDS tests need some care. @Order(6), @Order(5) and @Order(8) find their id through `getSubstanceAttributeIdByCasNo` after `putMsdsEdition(..., 31)`. I run the check at that point, on the editing copy, before any regularizing pass. Regularizing under mode 21 registers editions, and the existing comment in @Order(5) speaks of "that of edition 1" having its own name list. Whether editions show up as extra rows in the substance list probably depends on how the RMO selects rows. That is outside what these tests claim, so I keep the check before mode 21. In @Order(6) the check follows the `assertTrue(id > 0)` that is already there.

Two edge cases stay as they are. @Order(4) still expects a preloaded unit table and inserts nothing, and @Order(3) still reads the TEF through the DAO on its own session. Neither the unit table read nor the TEF read registers a CAS No. through the stub. The header comment gains a sentence saying that each test keeps its CAS Nos to itself and checks them right after storing. That makes the rule visible to whoever adds the next test.

After this, @Order(3) stores 100-41-4, and the check sees one row with the new id. The existing `specClassId` assertion still expects 1, because the index row for 100-41-4 carries class name '1' and the spec row has class_id 1, just as the benzene rows did. @Order(2) now gets one row for 71-43-2 however the tests are ordered.

If a future test stores "71-43-2" again, the first check after the second registration fails with a message naming 71-43-2 and the count 2. It no longer shows up later as an unexplained count in some list test.

No test loses an assertion. The exact-CAS count in @Order(2) and the name count in @Order(7) stay at exactly one. The check uses only types the file already imports, so no new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Starts one sbab test server on a temporary root before all tests and ends it after, so every
  * test shares its database. The @Order values, not source order, set the run sequence, and later
- * list checks count rows left by earlier tests. Substances are stored through SbabGeneralStub by
+ * list checks count rows left by earlier tests. Each test registers its substances under a CAS No.
+ * that no other test uses, and right after storing one checks that its CAS No. lists exactly that
+ * substance and resolves to its id, so a clash is caught where it happens. Substances are stored through SbabGeneralStub by
  * attribute or as MSDS editions, then read back by id or CAS No. or through list RMO requests.
  * Lookups of PRTR class, dioxin TEF and units run against rows inserted here or already on the
  * server.
@@ -77,7 +79,7 @@
 		SbabSubsAttr read = SbabGeneralStub.getInstance().getSubstanceAttribute(id);
 		assertEquals("トルエン", read.chemiNameJp);
 		assertEquals("C7H8", read.molecularFormula);
-		assertEquals(id, SbabGeneralStub.getInstance().getSubstanceAttributeIdByCasNo("108-88-3"));
+		assertCasNoRegisteredOnceAs("108-88-3", id);
 	}
 
 	@Test
@@ -87,6 +89,7 @@
 		subsAttr.chemiNameJp = "キシレン";
 		subsAttr.setCode(1030, "1330-20-7");
 		int id = SbabGeneralStub.getInstance().putSubstanceAttribute(subsAttr);
+		assertCasNoRegisteredOnceAs("1330-20-7", id);
 
 		SbabiSubsAttrCondition condition = new SbabiSubsAttrCondition();
 		// the name condition reads 「を含む」: a part of the name finds it
@@ -130,6 +133,8 @@
 		// appears once, with its value quoted as the server formats it.
 		assertEquals("[CAS No.: '71-43-2']", String.valueOf(tableContext.getConditionList().stream()
 				.map(element -> ((BcConditionElement) element).name + ": " + ((BcConditionElement) element).value).toList()));
+		// the CAS No. also resolves to this substance alone
+		assertEquals(id, SbabGeneralStub.getInstance().getSubstanceAttributeIdByCasNo("71-43-2"));
 	}
 
 	@Test
@@ -152,6 +157,7 @@
 		// edition -1 reads the editing copy.
 		int id = SbabGeneralStub.getInstance().getSubstanceAttributeIdByCasNo("67-64-1");
 		assertTrue(id > 0);
+		assertCasNoRegisteredOnceAs("67-64-1", id);
 		SbabMsds read = SbabGeneralStub.getInstance().getMsdsEdition(id, -1);
 		assertNotNull(read);
 		assertEquals("引火性の高い液体", read.getMsdsNode(itemId).getValue(0));
@@ -167,6 +173,8 @@
 		msds.getMsdsNode(203040).addData(0, null, "引火性の高い液体及び蒸気");
 		SbabGeneralStub.getInstance().putMsdsEdition(subsAttr, msds, 31);
 		int id = SbabGeneralStub.getInstance().getSubstanceAttributeIdByCasNo("141-78-6");
+		// checked on the editing copy, before any regularizing pass
+		assertCasNoRegisteredOnceAs("141-78-6", id);
 
 		// 正規化 (SbabMsdsPanel2 MODE_TO_REGULAR) of the editing copy, twice
 		for (int editionNo = 1; editionNo <= 2; editionNo++) {
@@ -194,6 +202,8 @@
 		subsAttr.getNameList().add(otherName);
 		SbabGeneralStub.getInstance().putMsdsEdition(subsAttr, new SbabMsds(), 31);
 		int id = SbabGeneralStub.getInstance().getSubstanceAttributeIdByCasNo("67-56-1");
+		// checked on the editing copy, before the regularizing pass
+		assertCasNoRegisteredOnceAs("67-56-1", id);
 
 		SbabSubsAttr copy = SbabGeneralStub.getInstance().getSubstanceAttribute(id);
 		// A single regularizing pass; the check below is that it leaves the copy with its own name
@@ -209,16 +219,19 @@
 	@Test
 	@Order(3)
 	void prtrClassAndDioxinTefLookups() throws Exception {
-		// rows made for the run: benzene is a class-1 PRTR substance; a dioxin congener with its TEF
+		// rows made for the run: ethylbenzene is a class-1 PRTR substance; a dioxin congener with its
+		// TEF. Ethylbenzene's CAS No. is used by no other test, so the benzene of the exact CAS No.
+		// list stays the only substance under 71-43-2.
 		SbabTestServer.sql(
-				"INSERT INTO simt_spec_substance (id, class_id, spec_class_id, ordinance_no, name_jp) VALUES (400, 1, 11, '400', 'ベンゼン')",
-				"INSERT INTO simt_spec_substance_index (cas_no, spec_id, class_name, name) VALUES ('71-43-2', 400, '1', 'ベンゼン')",
+				"INSERT INTO simt_spec_substance (id, class_id, spec_class_id, ordinance_no, name_jp) VALUES (400, 1, 11, '400', 'エチルベンゼン')",
+				"INSERT INTO simt_spec_substance_index (cas_no, spec_id, class_name, name) VALUES ('100-41-4', 400, '1', 'エチルベンゼン')",
 				"INSERT INTO simt_dioxin (cas_no, who_tef_hito) VALUES ('1746-01-6', 1.0)");
 		SbabSubsAttr subsAttr = new SbabSubsAttr();
-		subsAttr.chemiNameJp = "ベンゼン";
-		subsAttr.setCode(1030, "71-43-2");
-		int id = SbabGeneralStub.getInstance().putSubstanceAttribute(subsAttr);
-		// Expects class 1, matching the class given to 71-43-2 in the rows inserted above.
+		subsAttr.chemiNameJp = "エチルベンゼン";
+		subsAttr.setCode(1030, "100-41-4");
+		int id = SbabGeneralStub.getInstance().putSubstanceAttribute(subsAttr);
+		assertCasNoRegisteredOnceAs("100-41-4", id);
+		// Expects class 1, matching the class given to 100-41-4 in the rows inserted above.
 		assertEquals(1, SbabGeneralStub.getInstance().getSubstanceAttribute(id).specClassId);
 		try (DtsSession dtsSession = DtsSessionFactoryManegaer.getInstance().getSessionFactoryMain().createSession(this)) {
 			// The TEF is read directly through the DAO on a session that try-with-resources
@@ -236,4 +249,25 @@
 		assertTrue(units.getRowCount() > 0);
 		assertEquals("mg", EasyTestServer.value(units, 0, "sbab_unit.name"));
 	}
+
+	/**
+	 * The CAS No. lists exactly one substance under an exact-match condition, that substance is the
+	 * given id, and getSubstanceAttributeIdByCasNo gives the same id. Called right after a test
+	 * stores a substance, so a CAS No. registered twice in the shared database fails at once.
+	 */
+	private static void assertCasNoRegisteredOnceAs(String casNo, int id) throws Exception {
+		SbabiSubsAttrCondition condition = new SbabiSubsAttrCondition();
+		// CAS No. with 完全一致
+		condition.setCode(1030, casNo, true);
+		RmiRequest rmiReq = new RmiRequest();
+		rmiReq.setClassName(SbabSubsAttrListRMO.class.getName());
+		rmiReq.setMethodName("subsAttrList");
+		rmiReq.addData(condition);
+		BcTableModel list = EasyTestServer.load(rmiReq);
+		assertEquals(1, list.getRowCount(), "substances registered under CAS No. " + casNo);
+		// Both sides are turned into strings because the cell's value type is not fixed by the
+		// table model.
+		assertEquals(String.valueOf(id), String.valueOf(EasyTestServer.value(list, 0, "sbab_subs_attr.id")));
+		assertEquals(id, SbabGeneralStub.getInstance().getSubstanceAttributeIdByCasNo(casNo));
+	}
 }
